Calendar reminders outlive the plans and memos they belong to. If a plan leaves the normal state with nothing else changed, or if a plan's or memo's remind time is cleared or moved into the past, sync leaves the old event waiting and the user is alerted about something already called off. Sync should take such a pending event out of the calendar and forget its local record, so a later sync can make a fresh one. For cleared or past times, leave alone reminders that have already gone off, and any record whose stored text differs from the item's.

The sync loop in updateRemind treats "this plan needs no new reminder" as "there is nothing to do". A plan with a null remind date falls out at the first test together with plans missing an id, a start time or a title. A plan whose remind date is earlier than now falls out at the second. Both leave the loop body before getRemind is called, so the code never learns that an event from an earlier sync is still waiting in the calendar. updateRemind2RecordTime has the same two tests for a memo and returns in the same places.

The third gap is in check, which does run when a stored row exists. It compares start time, remind date and title against the row, and the plan state is not part of that condition. Further in there is a branch for a plan that is no longer NORMAL, which deletes the row, and its comment says such a plan loses its event. That branch is only reachable when one of the three compared values also changed, so calling off a plan without touching anything else never gets there.

Take a plan with id 12, title "Budget review", start 14:00 and remind time 13:30, synced once so that a row and an event exist. At 10:00 it arrives again with the same values but a state other than NORMAL. Today all three comparisons in check find no difference, the block is skipped, and the alert still fires at 13:30. With the state as the first operand of the condition, the block is entered, and the existing state branch deletes the row once the event is gone.

Now suppose the same plan arrives at 10:00 still NORMAL, but with its remind time moved to 09:00. Today 09:00 is less than 10:00, so the loop continues and the 13:30 event stays. Under the new code the plan goes to a withdrawal step, which loads the row, sees a stored remind time of 13:30 that is still ahead, sees that the title matches, removes the event and deletes the row. A cleared remind date follows the same route.

The important counterexample is a reminder that has simply run its course. At 13:45 plan 12 arrives unchanged with its 13:30 remind time, which is now in the past, and that is the ordinary fate of every reminder. Removing the event then would wipe the user's calendar of things that really happened. So withdrawal looks at the stored remind time, not only the incoming one, and stops when the stored time is not after now. Here 13:30 is not after 13:45, and both event and row stay as they do today.

I considered detecting a move by comparing the incoming remind date with the stored one for equality. That is fragile, because the row goes through a date string and may come back with less precision than the incoming value. A plan whose reminder has elapsed could then look as if it had moved. Asking whether the stored time is still ahead avoids the question, and it is also closer to what matters: whether an alert is still going to go off.

There is a trap in the key. Plan ids and memo record ids are both looked up through the PLANID column, so plan 7 and memo 7 can land on the same row. Until now a plan without a future reminder never reached the table, but after this change every such plan does a lookup. Without protection, an old plan 7 could withdraw the pending reminder of memo 7. I therefore require the stored content to equal the item's title or content before anything is removed.

That guard has a price. If someone renames a plan and clears its remind time between two syncs, the stored text no longer matches and the event stays, as it does now. I prefer that to deleting another item's reminder, since a missed alert is worse than a surplus one. Telling the two kinds of row apart properly would need a new stored column, and I don't want to alter saved data for this. The provider registers this class as one of its entities, so a change to the table would reach beyond the sync logic.

The check path does not need the text guard. When only the state has changed, the title has already been found equal or would be, and when the title differs the method already goes on into the same block today. Adding the state to the condition only opens that block for the case where everything else matches. A null state also counts as not NORMAL there, which agrees with how the inner branch reads it.

When withdrawal asks TaskCalendarRemind.removeRemind to remove the event, it deletes the row only if the result is above zero. If the calendar refuses, keeping the row keeps the calendar id, and the next sync can try again for as long as the stored time is still ahead. Deleting the row regardless would orphan a live event with no means of finding it later. A row with no calendar id gives nothing to remove, so it is left alone.

Deleting the row after a successful removal matters as much as removing the event. If the row stayed and the user later restored the same remind time, check would find equal values and create nothing. With the row gone, getRemind returns null and the plan takes the newRemind path, which makes a fresh event and row. The row deletion in check and the one in withdrawal are the same operation, so I put it in one small private method used by both.

What stays skipped is deliberate. A plan without an id cannot be looked up, and one without a title or a start time reads to me as incomplete data rather than a decision to drop the reminder. The null remind date is different, because probably that is how a switched-off reminder arrives. It still has to be checked that no caller hands over partially filled plans, since those would now lose a pending event.

The cost is one extra query for each plan whose remind date is missing or past. It runs on the daemon thread, not the caller's, so I accept it over a bulk query that would need its own cursor handling. Withdrawal catches and prints its own exceptions, so one bad row does not end the loop for the remaining plans. The header comment and the comments on the filters change too, because they say that such items are dropped or left untouched.

A test should pin down the plan cases: state changed alone, remind date cleared, and remind date moved from a pending time into the past, each ending with no event and no row. The memo needs the last two. Next to those belong the cases that must not act: an unchanged reminder that has elapsed, a stored text that belongs to another item under the same id, and a removal that reports zero, which must leave the row in place. A last one should withdraw a reminder, restore the same remind time and expect a new event.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table that links each plan id or memo entry id to the calendar event made for its
  * reminder, so a later sync can tell whether that event must be rebuilt. updateRemind and
- * updateRemind2RecordTime run on a daemon thread, drop items whose fields are missing or whose
- * reminder time has passed, and look up the stored row with getRemind through the PLANID column.
+ * updateRemind2RecordTime run on a daemon thread and drop items that lack an id or another needed
+ * field. Items whose reminder time is cleared or has passed go to withdraw, which takes back an
+ * event that is still pending. For the rest they look up the stored row with getRemind through the
+ * PLANID column.
  * With no row they call newRemind or newRemind2RecordTime, which create the event through
  * TaskCalendarRemind and insert a row. With a row they call check or check2RecordTime, which
  * remove and recreate the event and update the row when the stored values differ.
@@ -155,13 +157,18 @@
                 // printed and ends the loop for the remaining plans.
                 try {
                     for (com.garterex.oa.model.Plan plan : planList) {
-                        // Every later step reads the id, start time, remind date and title, so a
-                        // plan missing any of them is passed over.
-                        if (plan.getId() == null || plan.getStartTime() == null || plan.getRemindDate() == null
+                        // A plan without an id, start time or title is incomplete data and is
+                        // passed over.
+                        if (plan.getId() == null || plan.getStartTime() == null
                                 || TextUtils.isEmpty(plan.getTitle())) continue;
-                        // A reminder already in the past, such as 9:00 seen at 9:05, is passed
-                        // over; its existing event and row, if any, are left untouched.
-                        if (plan.getRemindDate().getTime() < new Date().getTime()) continue;
+                        // A plan whose remind date is cleared or already in the past, such as 9:00
+                        // seen at 9:05, gets no new event; an event still pending from an earlier
+                        // sync is taken back.
+                        if (plan.getRemindDate() == null
+                                || plan.getRemindDate().getTime() < new Date().getTime()) {
+                            withdraw(context, plan.getId(), plan.getTitle());
+                            continue;
+                        }
                         // The plan id is the lookup key, so at most one stored row per plan is
                         // consulted.
                         PlanRemind planRemind = getRemind(plan.getId(), context);
@@ -190,9 +197,14 @@
             @Override
             public void run() {
                 try {
-                    if (recordTime.getRecordId() == null || recordTime.getRemindTime() == null
+                    if (recordTime.getRecordId() == null
                             || TextUtils.isEmpty(recordTime.getContent())) return;
-                    if (recordTime.getRemindTime().getTime() < new Date().getTime()) return;
+                    // As for plans: a cleared or past remind time takes back a pending event.
+                    if (recordTime.getRemindTime() == null
+                            || recordTime.getRemindTime().getTime() < new Date().getTime()) {
+                        withdraw(context, recordTime.getRecordId(), recordTime.getContent());
+                        return;
+                    }
                     PlanRemind planRemind = getRemind(recordTime.getRecordId(), context);
                     if (planRemind != null) {
                         check2RecordTime(context, recordTime, planRemind);
@@ -206,6 +218,40 @@
         };
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * 撤销提醒
+     */
+    // Takes back the calendar event of a plan or memo entry that no longer wants a reminder, and
+    // deletes its row so that a later sync can create a new event.
+    private static void withdraw(Context context, Long planId, String content) {
+        try {
+            PlanRemind localPlanRemind = getRemind(planId, context);
+            if (localPlanRemind == null || localPlanRemind.getCalendarId() == null) return;
+            // The stored time decides whether the event is still pending: a reminder that has
+            // already gone off stays in the calendar.
+            if (localPlanRemind.getRemindDate() == null ||
+                    localPlanRemind.getRemindDate().getTime() <= new Date().getTime()) return;
+            // Plan ids and record ids share the PLANID column, so a row with another text may
+            // belong to another item and is left alone.
+            if (!content.equals(localPlanRemind.getContent())) return;
+            // The row is kept when nothing was removed, so the next sync can try again.
+            if (TaskCalendarRemind.removeRemind(context, localPlanRemind.getCalendarId()) > 0) {
+                deleteRemind(context, planId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除本地的提醒
+     */
+    // Deletes only the local row; the calendar event must already have been removed.
+    private static void deleteRemind(Context context, Long planId) {
+        context.getContentResolver().delete(PlanRemind.CONTENT_URI,
+                CursorUtil.getWhere(PlanRemind.PLANID, String.valueOf(planId)), null);
     }
 
     /**
@@ -391,10 +437,12 @@
      */
     private static void check(Context context, Plan serviceRecordPlan, PlanRemind localPlanRemind) {
         try {
-            // A rebuild is triggered by a change in start time, remind date or title. The local
-            // dates are read without null checks, and any exception here is printed by the catch
-            // below, ending the call with nothing changed.
-            if (serviceRecordPlan.getStartTime().getTime() != localPlanRemind.getStartDate().getTime() ||
+            // A plan that left the NORMAL state always goes on, so that its event is removed even
+            // when nothing else changed. Otherwise a rebuild is triggered by a change in start
+            // time, remind date or title. The local dates are read without null checks, and any
+            // exception here is printed by the catch below, ending the call with nothing changed.
+            if (serviceRecordPlan.getPlanState() != PlanState.NORMAL ||
+                    serviceRecordPlan.getStartTime().getTime() != localPlanRemind.getStartDate().getTime() ||
                     serviceRecordPlan.getRemindDate().getTime() != localPlanRemind.getRemindDate().getTime() ||
                     !serviceRecordPlan.getTitle().equals(localPlanRemind.getContent())) {
                 // As in check2RecordTime, nothing is rebuilt unless the old event is first
@@ -409,8 +457,7 @@
                         // the NORMAL state loses its event and its local row is deleted, letting a
                         // later sync create a new event.
                         if (serviceRecordPlan.getPlanState() != PlanState.NORMAL) {
-                            context.getContentResolver().delete(PlanRemind.CONTENT_URI,
-                                    CursorUtil.getWhere(PlanRemind.PLANID, String.valueOf(serviceRecordPlan.getId())), null);
+                            deleteRemind(context, serviceRecordPlan.getId());
                             return;
                         }
                         TaskCalendarRemind calendarRemind = new TaskCalendarRemind();
